The menu button helper draws its buttons but cannot say which one a pointer touched. Every screen repeats the same rectangle comparisons against the coordinate getters. Those comparisons ignore the anchor the image was drawn with, and before the two-button panel has been drawn its left-button position reads as zero, so a touch near the screen corner can count as a hit. The helper should answer hit questions itself, for the single button and for each half of the panel, and move focus to the touched button. This keeps touch handling correct and the same on every screen.

Today the class has two ways of drawing. The single-button draw places the button at x_coor and y_coor, which the constructor works out from percentages. The two-button draw places two copies of the button inside a base panel and stores their positions in leftX, rightX and y1. After drawing, the class keeps only those numbers and hands them out through getXCordinate, getyCordinates, getLeftX, getRightX and getY. Nothing in the class turns a pointer position into a choice of button.

The screens fill that gap by hand. The game-over screen checks whether xPointer lies strictly between getLeftX() and getLeftX() + getImageWidth() and whether yPointer lies past getY(). It runs the same test for the right button and then sets the matching focus flag. The home screen runs the same kind of test against getXCordinate() and getyCordinates(). The rectangle logic therefore lives in each caller, while the knowledge of how the rectangle was made (the positions, the image size, the anchor) lives here.

That split causes two real problems. First, both draw methods take an anchor and pass it to drawImage, but the getters return the anchor point, not the image's top-left corner. A caller that draws with Graphics.HCENTER | Graphics.VCENTER gets a picture centred on x_coor and y_coor, while its hand-written test still treats x_coor as the left edge. Second, the comment on getLeftX says the positions stay 0 until the two-button draw has run. Before that, leftX and y1 are both 0, so a hand-written test against them accepts touches in a button-sized box at the top-left of the screen.

I want the class to answer the question itself. It will offer a containment test for the single button, one for each half of the panel, a method that reports which panel button is under a point, and two methods that move focus to follow a pointer. Each focus method pairs with one of the existing flag setters. These are all additive: the getters, the public focus flags and both draw signatures stay as they are, so the current caller code keeps compiling and behaving the same until it chooses to switch.

To honour the anchor, each draw has to remember the anchor it used. The single draw stores it in singleAnchor as its first statement, and the two-button draw stores it in pairAnchor. One private helper, inside, takes a point, an anchor point and an anchor. It shifts the anchor point back to the real top-left: half the width for HCENTER, the full width for RIGHT, and the same vertically for VCENTER and BOTTOM. Then it applies the test. Anchor 0 leaves the point where it is, which matches how drawImage treats 0 as top-left. The helper reads the image size from button_img. Both positions are built from that image, and the focused image is scaled to the same size, so one size serves every case.

For the edges I keep the strict comparisons the screens already use: greater than the left edge and less than the left edge plus the width. If a screen moves from its own test to the new methods, a touch exactly on a border is treated as before. A half-open rectangle would be more conventional, but it would quietly change which pixels count.

The "not yet drawn" case needs its own state. leftX, rightX and y1 being zero is a legitimate position if the panel really sits at the origin, so I cannot test for zero. Instead, a pairDrawn flag becomes true in the two-button draw right after rightX is computed. containsLeft and containsRight return false while it is false. The single button has no such gap, because the constructor fixes x_coor and y_coor before anyone can ask.

buttonAt checks the left button first, then the right, and otherwise reports none. The order matters only if a button is wider than half the panel, so the two rectangles overlap. Then the left button wins, as it does in the game-over screen's if / else-if order. The three results are public constants named BUTTON_NONE, BUTTON_LEFT and BUTTON_RIGHT. I avoid plain LEFT and RIGHT so they cannot be confused with the Graphics anchor constants in the same code.

The two focus methods differ on purpose. The single-button focusAt sets IsFocus to the result of the test, clearing it on a miss. The home screen holds several independent instances, so passing the same point to each leaves exactly the touched one focused. The panel's focusPairAt sets the hit button's flag, clears the other, and on a miss changes nothing. The panel always has one current choice, and a touch on the gap between the buttons should not take it away.

Here is a worked example using the panel figures from the existing comment: panel at (20,50), size 200x120, button 60x30, anchor 0. That gives leftX 40, y1 125 and rightX 140. A touch at (70,140) satisfies 40 < 70 < 100 and 125 < 140 < 155. buttonAt returns BUTTON_LEFT, and focusPairAt sets IsFocusLeft and clears IsFocusRight. A touch at (120,140) falls in neither box, because 100 is not past 120 for the left and 120 is not past 140 for the right. buttonAt returns BUTTON_NONE and both flags stay as they were. Before any two-button draw, a touch at (10,10) would pass a hand test against leftX 0 and y1 0 with this button size, but containsLeft returns false because pairDrawn is still false.

For the single button, take a 240-pixel-wide screen, an 80-pixel button and xPos 50, so x_coor is 80. With a 320-pixel screen and yPos 50, y_coor is 160; assume the button is 30 high. Drawn with anchor 0, the button covers x 80 to 160 and y 160 to 190, and a touch at (120,170) is inside under both the old hand test and contains. Drawn with HCENTER | VCENTER, the image really covers x 40 to 120 and y 145 to 175. A touch at (50,150) lands on the visible button. A hand test against getXCordinate() rejects it because 50 is not past 80, while contains shifts the corner to (40,145) and accepts it.

Nothing else in the file needs to change. The label drawing still computes its offsets as if the anchor were top-left, and that is outside this task. The getLeftX comment stays true, because the getters still return 0 before the draw. I extend the class comment so it mentions that both layouts can now report hits and move focus, measured where the images were last drawn.

A test should pin down several things. It should check that both containment tests on the panel are false before the two-button draw and correct after it. It should confirm that border pixels are excluded. It should check that HCENTER, RIGHT, VCENTER and BOTTOM shift the rectangle by half or all of the image size. It should check that focusPairAt leaves both flags untouched on a miss and swaps them on a hit. It should check that focusAt clears IsFocus when the point misses. Finally, the overlap case should report BUTTON_LEFT.

@@ -5,6 +5,9 @@
  * each half, each with its own focus flag and label, then writes a wrapped message above them.
  * drawBaseImage must run before that second variant, because it records the panel image and
  * position that the variant measures.
+ * Both variants can also report whether a pointer position lies on a button and move focus to
+ * it, measuring the rectangles where the images were last drawn and allowing for the anchor they
+ * were drawn with.
  */
 package in.spice.flappybird2048.common;
 
@@ -24,6 +27,17 @@
 	private String textOnImage;
 	int textColor;
 	private int baseImagewidth, baseImageHeight, baseImageX, baseImageY;
+
+	/** Results of buttonAt: no button, the left button or the right button of the panel. */
+	public static final int BUTTON_NONE = 0;
+	public static final int BUTTON_LEFT = 1;
+	public static final int BUTTON_RIGHT = 2;
+
+	// Anchors of the most recent draws, so hit tests match where the images really are.
+	private int singleAnchor = 0;
+	private int pairAnchor = 0;
+	// leftX, rightX and y1 mean nothing until the two-button draw has run at least once.
+	private boolean pairDrawn = false;
 
 	public YeloFocus(String fimg, String unfimg, int xPos, int yPos,
 			String folderName, int buttonImageWidth, int buttonImageHeight,
@@ -50,6 +64,7 @@
 	}
 
 	public void draw(Graphics g, int anchor) {
+		singleAnchor = anchor;
 		g.drawImage(button_img, x_coor, y_coor, anchor);
 		if (IsFocus) {
 			g.drawImage(button_focus, x_coor, y_coor, anchor);
@@ -89,6 +104,7 @@
 
 	public void draw(Graphics g, String leftText, String rightText, String exitMessage,
 			int color, int anchor) {
+		pairAnchor = anchor;
 		baseImagewidth = baseImage.getWidth();
 		baseImageHeight = baseImage.getHeight();
 		g.setColor(color);
@@ -112,6 +128,7 @@
 				0);
 		rightX = baseImageX + baseImagewidth / 2
 				+ (baseImagewidth / 2 - button_img.getWidth()) / 2;
+		pairDrawn = true;
 		g.drawImage(button_img, rightX, y1, anchor);
 		if (IsFocusRight) {
 			g.drawImage(button_focus, rightX, y1, anchor);
@@ -152,6 +169,45 @@
 		return y1;
 	}
 
+	/**
+	 * Reports whether a pointer position falls on the single button placed by the constructor.
+	 * The edges themselves do not count, and the anchor of the most recent single-button draw is
+	 * taken into account.
+	 */
+	public boolean contains(int px, int py) {
+		return inside(px, py, x_coor, y_coor, singleAnchor);
+	}
+
+	/**
+	 * Reports whether a pointer position falls on the left button of the two-button panel. Always
+	 * false until the two-button draw has run, since the positions are unknown before that.
+	 */
+	public boolean containsLeft(int px, int py) {
+		return pairDrawn && inside(px, py, leftX, y1, pairAnchor);
+	}
+
+	/**
+	 * Reports whether a pointer position falls on the right button of the two-button panel. Always
+	 * false until the two-button draw has run, since the positions are unknown before that.
+	 */
+	public boolean containsRight(int px, int py) {
+		return pairDrawn && inside(px, py, rightX, y1, pairAnchor);
+	}
+
+	/**
+	 * Tells which button of the two-button panel lies under a pointer position. If the buttons
+	 * overlap, the left one wins.
+	 */
+	public int buttonAt(int px, int py) {
+		if (containsLeft(px, py)) {
+			return BUTTON_LEFT;
+		}
+		if (containsRight(px, py)) {
+			return BUTTON_RIGHT;
+		}
+		return BUTTON_NONE;
+	}
+
 	public int getImageWidth() {
 		return button_img.getWidth();
 	}
@@ -160,6 +216,27 @@
 		return button_img.getHeight();
 	}
 
+	/*
+	 * The image is drawn with its anchor point at (x, y); Graphics.HCENTER and Graphics.RIGHT move
+	 * its left edge back by half or all of its width, and Graphics.VCENTER and Graphics.BOTTOM do
+	 * the same vertically. Anchor 0 is treated as top-left, as drawImage does.
+	 */
+	private boolean inside(int px, int py, int x, int y, int anchor) {
+		int w = button_img.getWidth();
+		int h = button_img.getHeight();
+		if ((anchor & Graphics.HCENTER) != 0) {
+			x -= w / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			x -= w;
+		}
+		if ((anchor & Graphics.VCENTER) != 0) {
+			y -= h / 2;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= h;
+		}
+		return px > x && px < x + w && py > y && py < y + h;
+	}
+
 	Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
 	public void setFocusLeft(boolean b) {
@@ -173,4 +250,31 @@
 	public void setFocus(boolean b) {
 		IsFocus = b;
 	}
+
+	/**
+	 * Makes the single button's focus follow a pointer position: focus is set when the position
+	 * is on the button and cleared otherwise, so a screen with several buttons can pass the same
+	 * position to each of them. Returns whether the button now has focus.
+	 */
+	public boolean focusAt(int px, int py) {
+		IsFocus = contains(px, py);
+		return IsFocus;
+	}
+
+	/**
+	 * Moves focus within the two-button panel to the button under a pointer position, taking it
+	 * from the other one. A position on neither button leaves both flags as they are, so the
+	 * panel keeps its current choice. Returns which button was hit.
+	 */
+	public int focusPairAt(int px, int py) {
+		int hit = buttonAt(px, py);
+		if (hit == BUTTON_LEFT) {
+			IsFocusLeft = true;
+			IsFocusRight = false;
+		} else if (hit == BUTTON_RIGHT) {
+			IsFocusLeft = false;
+			IsFocusRight = true;
+		}
+		return hit;
+	}
 }
